The device descriptor editor dialog throws away work without a word. Someone can fill in a new descriptor, hit Cancel, Escape or the window's close box by mistake, and everything typed is gone. Nothing on screen shows that there is unaccepted work either; the window has no title at all. Please give the dialog the title "Device Descriptor", with a leading asterisk once the user has edited something, and ask before discarding those edits. The safe answer should be the default. An untouched dialog should still cancel straight away, and OK should behave as it does today.

The dialog hands itself to DescriptorEditorView as the last constructor argument, so the view has a way to report back when something in the descriptor changes. That report arrives at descriptorModified, and the body of that method is empty. The dialog is therefore told about edits, in all likelihood, and forgets each one immediately. That is the root of the gap: the information needed to protect the user's work has a place to arrive, but nothing is kept.

On the way out, nothing compensates for this. The comment in buttonPressed says that OK depends on the descriptor test and that any other button closes without one. Cancel therefore goes to the stock JFace behaviour, which sets the cancel return code and closes. The close box and Escape take a different stock route, through the shell close event, and end the same way. Neither route considers whether the user has changed anything.

This matters more here than in a small prompt, because a descriptor editor is presumably several fields of typing, and Cancel sits right beside OK. DevicesView builds the dialog with a descriptor of its own, alongside the factory, the controller and the locator. What it does after a cancel is probably to drop that descriptor, which still has to be checked, but it would explain why a mistaken Cancel costs the whole entry.

I want one piece of state: a boolean that says whether the user has edited anything in this dialog. descriptorModified turns it on. An alternative would be to copy the descriptor at opening and compare it at cancel time. That would need a reliable copy and a reliable equality on DeviceDescriptor, and I know of neither, whereas the callback is already there for exactly this purpose.

The trap with a callback is the initial fill. When switchToEditor puts the descriptor's values into widgets, SWT text fields fire modify events for programmatic changes too, so the panels may well report modifications before the user has touched anything. If I only set the flag, a freshly opened dialog could claim to be edited. So createDialogArea clears the flag right after switchToEditor returns. SWT delivers modify events synchronously, so ordinary fill events have already arrived by then.

If some panel fills itself later, for instance from a deferred runnable or on first display of a tab, it could still mark the dialog as edited without the user's help. The consequence would be a superfluous question, never a lost edit, so the error falls on the harmless side. It is still worth opening each kind of descriptor once and looking at the title before touching a field.

For the visible sign I use the window title, since that is where desktop users look for an unsaved marker. configureShell is the JFace hook for it, and it runs while the shell is being created, before getShell returns that shell, so the title has to be set on the shell passed in. Later changes go through a small setter that updates the flag and the title together, so the two cannot drift apart.

That setter checks that the shell exists and is not disposed before writing the title. A notification could conceivably come in at an awkward moment, for example a focus event while the window is being torn down, and a title update is not worth an SWT exception. The flag itself is recorded regardless, so the check never causes an edit to be overlooked.

The question belongs in the two cancel routes rather than in close. JFace also calls close after a successful OK, and code may call it directly; a question there would have to work out why the dialog is closing, and would bother people who have just accepted their work. Overriding cancelPressed covers the Cancel button, and overriding handleShellCloseEvent covers the close box and Escape. The stock shell handler goes directly to close and not through cancelPressed, so nobody is asked twice.

For the question itself, MessageDialog.openQuestion would be the shortest call, but its default button is Yes, so a stray Enter would discard the very work I am trying to protect. I construct the MessageDialog with two named buttons, Discard at index 0 and Keep Editing at index 1, and make index 1 the default. Only a result of 0 lets the cancel proceed. Dismissing the question with Escape gives a result other than 0, so that also returns the user to the editor.

Take a concrete case. A user opens the dialog, changes one field and presses Cancel. Under the present lines descriptorModified does nothing, and Cancel closes the window at once with the cancel return code. Under the new lines the callback sets modified to true and the title goes from "Device Descriptor" to "*Device Descriptor". Cancel then asks. Keep Editing returns 1, so the comparison with 0 is false and the dialog stays open; Discard returns 0 and the dialog closes with the same cancel code as before.

Now the untouched case. The dialog opens, the panels fill, and even if that produces several calls to descriptorModified, the flag is false and the title plain when createDialogArea returns. Pressing Cancel finds modified false, so confirmDiscard returns true without showing anything, and the stock cancel runs. For the caller that is the same outcome as today: the same return code with no extra step.

OK keeps its path: button id 0 still leads to testDescriptor, and no question is involved. If the test does not pass, the flag stays set, which is right, since those edits have still not been accepted. The comment in buttonPressed does need mending, because it claims every other button simply closes, and that stops being true for Cancel. One limit I accept is that typing a value and then restoring it by hand still counts as an edit; the callback carries no detail that would let me tell the difference.

A test should pin down that a fresh dialog has the plain title and cancels without a question, that a call to descriptorModified after opening adds the asterisk, and that both Cancel and the shell close event then ask. It should also pin that declining leaves the dialog open, that discarding yields the cancel return code, and that an edited dialog accepted with OK never asks. By hand I would also check that the panels report on each keystroke; if they only report when a field loses focus, Escape straight after typing might slip past.

@@ -1,6 +1,7 @@
 package tcdc.da4.console.gui.components.devices;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +43,21 @@
 	 * A source of remote objects
 	 */
 	private RemoteObjectLocator remoteObjectLocator;
+
+	/**
+	 * Title of the dialog, also used for the discard question
+	 */
+	private static final String TITLE = "Device Descriptor";
+
+	/**
+	 * Put in front of the title while there are edits that have not been accepted
+	 */
+	private static final String MODIFIED_PREFIX = "*";
+
+	/**
+	 * True once the user has edited the descriptor in this dialog
+	 */
+	private boolean modified = false;
 
 	/**
 	 * Constructor, blocks when opening
@@ -94,17 +110,31 @@
 		Control control = super.createDialogArea(parent);
 		deviceEditor = new DescriptorEditorView((Composite) control, objectFactory, controller, remoteObjectLocator, this);
 		deviceEditor.switchToEditor(descriptor);
+		// Filling the panels may itself report modifications. Only what happens from here on
+		// counts as an edit by the user.
+		setModified(false);
 		return control;
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.
+	 * widgets.Shell)
+	 */
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(TITLE);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
 	 */
 	protected void buttonPressed(int buttonId) {
-		// 0 is the JFace OK button id. OK closes only when the descriptor test returns OK; any
-		// other button closes without a test.
+		// 0 is the JFace OK button id. OK closes only when the descriptor test returns OK. Cancel
+		// needs no test, but asks first when there are edits to lose, see cancelPressed.
 		if (0 == buttonId) {
 			// the OK button
 			int result = this.controller.testDescriptor(this.descriptor);
@@ -130,10 +160,64 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
+	 */
+	protected void cancelPressed() {
+		if (confirmDiscard()) {
+			super.cancelPressed();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	protected void handleShellCloseEvent() {
+		// The close box and the Escape key arrive here, not in cancelPressed.
+		if (confirmDiscard()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Asks the user whether the edits may be thrown away. Does not ask when there are none.
+	 * 
+	 * @return true if the dialog may be cancelled
+	 */
+	private boolean confirmDiscard() {
+		if (!modified) {
+			return true;
+		}
+		String[] buttons = { "Discard", "Keep Editing" };
+		// Keep Editing is the default, so that a stray Enter loses nothing.
+		MessageDialog question = new MessageDialog(getShell(), TITLE, null, "The device descriptor has been modified. Discard the changes?",
+				MessageDialog.QUESTION, buttons, 1);
+		return question.open() == 0;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see tcdc.da4.console.gui.components.devices.DescriptorSource#
 	 * descriptorModified()
 	 */
 	public void descriptorModified() {
+		setModified(true);
+	}
+
+	/**
+	 * Records whether there are edits to lose and shows it in the title
+	 * 
+	 * @param modified
+	 *            true if the user has edited the descriptor
+	 */
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setText(modified ? MODIFIED_PREFIX + TITLE : TITLE);
+		}
 	}
 
 	/*
